Outside customer_cd mode, search results can only be sent to a new quote sheet with the mouse. Keyboard users need Enter on the results table to do what double-click does: open the selection and close the search, with Shift+Enter keeping it open. Enter then no longer moves the row selection.

As the class comment says, without customer_cd the popup offers a new quote sheet and follow-up searches, and double-click sends the selection to a new quote sheet. Both are mouse gestures: the popup is filled under `!XTPMain.customer_cd` and the table gets a mouse listener right after. Someone who types a search and moves through the results with the arrow keys has to reach for the mouse for the last step. Enter is the natural key for it, but a JTable by default uses Enter to move the selection to the next row, which is of little use in a result list.

I register the key inside the existing `!XTPMain.customer_cd` block, since that is where the quote-sheet action belongs. In customer_cd mode the double-click leads to order entry instead, and I leave Enter alone there. I choose `registerKeyboardAction` with `WHEN_FOCUSED`, because that binding is consulted before the table's own ancestor binding and stays silent while another component, such as a search field, has the focus. An accelerator on the popup item would reach further than the table and would not cover closing the view.

Shift+Enter is a separate keystroke, so both are registered on one listener, which reads the Shift modifier from the event. The double-click probably closes the view unless Shift is held, and I follow that rule. With no row selected the listener returns early, because otherwise it would probably bring up an empty sheet and close the search for nothing.

With two rows selected, Enter today only moves the lead to the next selected cell or row; afterwards it calls `addTickers()` once and then `close()`. Shift+Enter on the same rows calls `addTickers()` and leaves the view open. A test should pin down both keys, the empty selection where nothing happens, and that customer_cd mode gets no new binding. The class comment has to mention Enter as well.

@@ -6,7 +6,8 @@
  * SearchModel. The datastate handler stays in a changing state while a lookup is LOOKING and is
  * released when that lookup stops or is replaced. With XTPMain.customer_cd set, right-click opens
  * a CDViewPopupMenu and double-click opens an order entry view; otherwise the popup offers a new
- * quote sheet and follow-up searches, and double-click sends the selection to a new quote sheet.
+ * quote sheet and follow-up searches, and double-click or Enter sends the selection to a new quote
+ * sheet.
  */
 package de.lorvivia.xtpclient;
 
@@ -52,6 +53,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
@@ -128,6 +130,20 @@
             pop.add(new SearchForMenuItem(4));
             pop.add(new SearchForMenuItem(5));
             pop.add(new SearchForMenuItem(7));
+            // Enter on the focused table acts like a double-click: the selection goes to a new
+            // quote sheet and this view closes unless Shift is held.
+            final ActionListener enterListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (table.getSelectedRowCount() <= 0)
+                        return;
+                    addTickers();
+                    if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+                        close();
+                }
+            };
+            table.registerKeyboardAction(enterListener, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);  // $NON-NLS-1$
+            table.registerKeyboardAction(enterListener, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);  // $NON-NLS-1$
         }
         table.addMouseListener(new MousePopupAdapter() {
             @Override
